The messages tab only checks sign-in once, when its data is first set up. If auto-login is off, the login screen opens, but the two rows still appear. Tapping either row then opens the system-notification or public-message screen whether or not the user ever signed in.

A tap made while signed out should send the user to login instead. If they come back signed in, the screen they chose should open by itself. If they back out of login, nothing should open.

The tab must still show the same two rows in the same order.

Today the fragment decides about sign-in in exactly one place. initData calls AppSettings.getInstance().isAutoLogin(getActivity()) and opens OneKeyLoginActivity when that is false. It then carries on and builds the list anyway. The comment there says so plainly. The click listener installed in initView looks only at the adapter position: 0 opens SystemNotificationsActivity, 1 opens PublicMessageActivity, anything else does nothing. Nothing in the listener asks whether the user is signed in. A user who dismisses the login screen lands back on a tab whose rows take them straight into message screens, and those screens were gated in spirit only.

The fix belongs in the click path, not in initData. I could stop initData from building the list while signed out, but that leaves an empty tab with no way back to login. It would also change what the tab shows, and the tab is expected to keep its two rows. Gating each tap keeps the rows visible and puts the sign-in check at the moment the user actually asks for protected content. The initial login prompt in initData can stay as it is. It is a friendly nudge, not the gate.

Gating alone would be a poor experience. The user taps "public messages", signs in, and then has to find the row and tap it again. So the tap that triggered the login should be remembered and completed when the user returns. The natural hook for "the user came back from the login activity" in a fragment is onResume. Starting OneKeyLoginActivity pauses the fragment's host, and finishing it resumes the host. In onResume I take the remembered row, clear it, and open its screen only if the user is now signed in. Clearing before the check means a cancelled login does not leave a stale destination behind that fires on some later, unrelated resume.

Remembering "position 1" as a bare int would spread the position-to-screen mapping into a second place. That mapping already lives as magic numbers in the listener. Now it is needed in the listener, in onResume, and implicitly in the list size built in initData. I want one table that all three read from. A small private enum of the tab's rows, in display order, does that. The list for the adapter is built by walking its values. The listener turns a position into an entry through a bounds-checked lookup. A single openEntry method maps an entry to its screen.

That method switches on the entry and calls openActivity with the literal class, exactly as the listener does today. I considered letting each enum constant carry its target class and passing that to openActivity. But I would be guessing at openActivity's parameter type from BaseFragment. A Class<?> field may not be accepted if it expects a narrower bound. The switch uses only calls that already compile in this file.

The sign-in check itself moves into a tiny isLoggedIn helper wrapping the same isAutoLogin(getActivity()) call. initData uses it for its prompt, and the listener and onResume use it too. The three sites then cannot drift apart.

The list handed to ChatListAdapter must not change in a way anyone notices. The existing comment says convert never reads the strings, so only the size matters. Building the list from the enum with String.valueOf(ordinal + 1) still produces "1" and "2", two rows, in the same order. A test that digs into binding.recyclerView through the tab therefore still sees two rows. The kotlin listOf import is no longer needed, and a java.util.ArrayList import takes its place.

Two examples. A signed-out user taps position 1. Today the listener calls openActivity(PublicMessageActivity.class) immediately. After the change, Entry.at(1) is PUBLIC_MESSAGES. isLoggedIn() is false, so pendingEntry becomes PUBLIC_MESSAGES and OneKeyLoginActivity opens. On return, onResume clears pendingEntry. If isLoggedIn() is now true, openEntry opens PublicMessageActivity. If it is still false, nothing opens and the user sees the tab again. A signed-in user tapping position 0 gets SystemNotificationsActivity at once, just as today, and pendingEntry is cleared so no earlier tap lingers. A position outside the table, such as 2, yields null from Entry.at and the listener returns, matching the old "do nothing" branch.

Some edge cases. Two taps in quick succession while signed out may both set pendingEntry before the login screen covers the tab. The later one wins, which matches what the user last asked for. The remembered entry is a plain field, so it does not survive the fragment being recreated. In that case the tap is simply forgotten and the user taps again. That is the same as today's behaviour without the feature, so I accept it rather than add saved-state plumbing. The listener still goes through getAdapter, so the existing requirement that the adapter be set before initView runs is unchanged. The header comment needs rewording to describe the gated taps and the one-row-per-entry list.

A test should pin down several things. The tab still shows two rows. A tap on row 1 while signed out launches the login activity rather than the public-message screen. Resuming signed in afterwards launches the public-message screen. Resuming still signed out launches nothing further.

@@ -1,9 +1,11 @@
 /*
- * Builds the notifications tab as a list of two fixed entry rows. initData first opens one-key
- * login when auto-login is off, then gives the recycler view a vertical LinearLayoutManager and a
- * ChatListAdapter over a two-item list. initView adds a click listener that opens the
- * system-notification screen for row 0 and the public-message screen for row 1. That listener is
- * reached through getAdapter, so it needs the adapter to have been set first.
+ * Builds the notifications tab as a list of two fixed entry rows, one per Entry. initData first
+ * opens one-key login when auto-login is off, then gives the recycler view a vertical
+ * LinearLayoutManager and a ChatListAdapter with one item per entry. initView adds a click
+ * listener that opens the system-notification screen for row 0 and the public-message screen for
+ * row 1; a tap made while signed out opens login instead, and the chosen screen follows on return
+ * once the user is signed in. That listener is reached through getAdapter, so it needs the
+ * adapter to have been set first.
  */
 package com.velriro.ccsk.ui.notifications;
 
@@ -22,8 +24,7 @@
 
 import util.ObjectUtils;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationsFragment extends BaseFragment<NotificationsViewModel, FragmentNotificationsBinding> {
@@ -31,6 +32,27 @@
      * Holds the adapter created in initData; it stays null until then.
      */
     public ChatListAdapter adapter;
+
+    /**
+     * The fixed rows of the tab, in display order.
+     */
+    private enum Entry {
+        SYSTEM_NOTIFICATIONS,
+        PUBLIC_MESSAGES;
+
+        static Entry at(int position) {
+            Entry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
+    /**
+     * The row tapped while signed out; it is opened once the user comes back signed in.
+     */
+    private Entry pendingEntry;
 
     /**
      * Returns the field when it is set; when it is null, ObjectUtils raises an
@@ -70,28 +92,65 @@
 
     @Override
     public void initView() {
-        // Routes by adapter position only: 0 opens system notifications, 1 opens public messages,
-        // and any other position does nothing.
+        // Positions map to Entry in display order; any other position does nothing. While signed
+        // out, the tap is remembered and login opens instead.
         getAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (i == 0) {
+            Entry entry = Entry.at(i);
+            if (entry == null) {
+                return;
+            }
+            if (!isLoggedIn()) {
+                pendingEntry = entry;
+                openActivity(OneKeyLoginActivity.class);
+                return;
+            }
+            pendingEntry = null;
+            openEntry(entry);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finish the tap that sent the user to login, but only if the login succeeded.
+        Entry entry = pendingEntry;
+        if (entry == null) {
+            return;
+        }
+        pendingEntry = null;
+        if (isLoggedIn()) {
+            openEntry(entry);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AppSettings.getInstance().isAutoLogin(getActivity());
+    }
+
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case SYSTEM_NOTIFICATIONS:
                 openActivity(SystemNotificationsActivity.class);
-            } else if (i == 1) {
+                break;
+            case PUBLIC_MESSAGES:
                 openActivity(PublicMessageActivity.class);
-
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public void initData() {
         //判断是否登录
-        if (!AppSettings.getInstance().isAutoLogin(getActivity())) {
+        if (!isLoggedIn()) {
             // The list below is still built whether or not the login screen was opened.
             openActivity(OneKeyLoginActivity.class);
         }
         // ChatListAdapter.convert never reads these strings, so only the list size matters here;
-        // two items give the two rows.
-        List<String> lists = CollectionsKt.listOf("1", "2");
+        // one item per Entry gives one row per screen.
+        List<String> lists = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            lists.add(String.valueOf(entry.ordinal() + 1));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
